The address rows carry a selection mark and a default mark, but both are driven by the account's default flag. A screen that reopens the list after the user has picked another address therefore gets the default marked again, not the pick. Let a caller say which address is currently chosen, so that only the selection mark follows it, while the default mark keeps reporting the account default. If the chosen address is no longer in the response, the selection should fall back to the default. Callers that state no choice must get the same rows as today.

Each row gets two booleans, TAG and DEFAULT, and both are computed as `tag != 0` from the same `is_default` value. DEFAULT is clearly the account's default address. TAG is probably what the lists use to draw a row as picked, though how the adapters read it still has to be checked. As long as both come from one value, a row can never be picked without being the default, or be the default without being picked. The converter also has no input besides the JSON, so a caller that knows the user's choice has no way to pass it in.

This matters most where addresses are chosen rather than managed. The converter serves the address manager screens and also two address-choosing popups, and a popup is exactly where a previous pick should survive a reload. A caller could walk the returned entities and rewrite TAG itself, but every such screen would then repeat the same loop and its own rule for a pick that has vanished. The rule belongs where TAG is first decided, so I want the converter to take the chosen id as an optional setting.

I add `setSelectedId(int id)`, which stores the id and returns the converter typed as `AddressListDataConverter`. Callers build the converter and chain `setJsonData(...)` and `convert()` in one expression, so a fluent setter fits that habit. `setJsonData` probably returns the base type, which means the new call should come first in the chain; the comment on the setter says so. The stored value is an `Integer` that starts as null instead of an int with a reserved number. An entry without an `id` reads as 0 through `getIntValue`, so 0 would be a poor marker for "nothing chosen", and I would rather not assume anything about negative ids either.

The awkward case is a chosen address that has since been deleted. If TAG simply compared ids, no row would be marked, which is worse than today's behaviour. So before the loop I check whether the response contains the chosen id at all, and only then let it take over TAG. That needs a first pass over the array, since a row early in the list cannot know whether a later one matches. Address lists are short, so a second walk costs next to nothing. When `items` is absent, `size` is 0, the helper's loop never runs and the null array is not touched.

Take a response with two entries: id 3 with `is_default` 1, and id 7 with `is_default` 0. Under the present lines row 3 gets TAG true and DEFAULT true, and row 7 gets false for both, whatever the user picked. With `setSelectedId(7)`, row 3 gets TAG false and DEFAULT true, and row 7 gets TAG true and DEFAULT false. With `setSelectedId(9)` the id is not found, so TAG falls back to `tag != 0` and the rows match today's. With no selected id the helper returns false straight away and the result is again today's.

DEFAULT keeps its expression, because a user's momentary pick must not pose as the account default. Row order is also left alone: moving the chosen row to the top would be a separate decision for the screens. The comment above `is_default` says that it feeds both fields, which stops being true in general, so it has to describe the new split.

Tests should pin down four cases: no selected id, a selected id that is present and not the default, a selected id that is absent, and a response without `items` while an id is set. The second should assert TAG and DEFAULT on both rows, since a mistake that moves DEFAULT along with TAG would otherwise slip through. The third should assert that the default row still has TAG true. Existing callers need no change; the choosing screens can adopt the setter when they hold an id to pass.

@@ -18,6 +18,31 @@
 import java.util.ArrayList;
 
 public class AddressListDataConverter extends DataConverter {
+    // Id of the address the user has chosen, null while no choice was given.
+    private Integer mSelectedId = null;
+
+    /**
+     * Marks the address with this id as the selected one (TAG) in place of the default address.
+     * DEFAULT is not affected. If the response does not contain the id, TAG follows the default.
+     * Call it before setJsonData when chaining.
+     */
+    public AddressListDataConverter setSelectedId(int id) {
+        mSelectedId = id;
+        return this;
+    }
+
+    private boolean containsSelectedId(JSONArray jsonArray, int size) {
+        if (mSelectedId == null) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (jsonArray.getJSONObject(i).getIntValue("id") == mSelectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
@@ -27,14 +52,18 @@
             final JSONArray jsonArray = JSON.parseObject(jsonData).getJSONObject("data").getJSONArray("items");
             // A response without "items" yields zero rows instead of failing on size.
             int size = jsonArray == null ? 0 : jsonArray.size();
+            // A chosen address that is gone from the list must not leave every row unselected.
+            final boolean useSelectedId = containsSelectedId(jsonArray, size);
 
             for (int i = 0; i < size; i++) {
                 final JSONObject data = jsonArray.getJSONObject(i);
 
-                // is_default feeds both TAG and DEFAULT: any nonzero value, e.g. 1, gives true,
-                // while 0 or a missing key gives false.
+                // is_default feeds DEFAULT: any nonzero value, e.g. 1, gives true,
+                // while 0 or a missing key gives false. TAG follows the selected id if the
+                // response contains it, and is_default otherwise.
                 int tag = data.getIntValue("is_default");
                 int id = data.getIntValue("id");
+                final boolean selected = useSelectedId ? id == mSelectedId : tag != 0;
                 String name = data.getString("name");
                 String fullAddress = data.getString("full_address");
                 String address = data.getString("address");
@@ -47,7 +76,7 @@
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.ITEM_TYPE, 1)
                         .setField(CommonOb.MultipleFields.ID, id)
-                        .setField(CommonOb.MultipleFields.TAG, tag != 0)
+                        .setField(CommonOb.MultipleFields.TAG, selected)
                         .setField(CommonOb.AddressListFields.DEFAULT, tag != 0)
                         .setField(CommonOb.AddressListFields.NAME, name)
                         .setField(CommonOb.AddressListFields.PHONE, phone)
